Postal code fields only tidy up text that is typed one character at a time. When several characters arrive at once, whether pasted or carried over by CountryUtils when the country changes, the Canadian and US fields accept the text only if it already sits in their final layout. Otherwise it is rejected with a beep, or dropped silently when the country changes. The UK and Australian fields stumble over stray spaces or a trailing line break. Pasted or carried-over postal codes should come out exactly as if they had been typed, whenever the characters themselves form a valid code.

Each format document has a careful typing path for one character appended at the end. The Canadian document uppercases letters, checks each character against the letter/digit rule for its offset in isNextCharValid, and stores the character at offset 3 with a space in front, so typing k1a0b1 gives K1A 0B1. The US document accepts only digits and stores the sixth with a dash in front, so typing 123456789 gives 12345-6789. That path is guarded by insertion.length() == 1, and nothing else gets the same treatment.

Any insertion of more than one character falls to the whole-text branch instead. That branch refuses text starting with the separator, then builds the would-be text and asks Address.isValidCanadianPostalCodePattern or Address.isValidUSAPostalCodePattern whether to apply it unchanged. Nothing is uppercased or reformatted there. A paste of k1a0b1 into an empty Canadian field therefore ends one of two ways. If the Address pattern refuses it, which is likely since the typing path never produces that shape, the field beeps. If the pattern accepts it, the text is stored as k1a0b1, and isValidPostalCode then returns false because it requires a length of exactly 7. Either way the user has typed a correct code and has no usable value. The same holds for pasting 456789 after 123 in the US field. The would-be text is 123456789, which the pattern check most likely refuses, even though typing those digits one by one would have given 12345-6789.

The bigger consequence is the format switch. CountryUtils calls setPostalCodeFormat when the country changes. The field is created as FORMAT_OTHER, so a user can type a code before choosing a country. setPostalCodeDocument empties the target document and inserts the old text in one insertString call at offset 0, so any text of more than one character takes the multi-character branch. Text that does not already match the Canadian or US layout is lost, apart from the beep. Going from Other with k1a 0b1 to Canada depends entirely on whether the Address pattern tolerates lowercase.

The UK document uppercases and accepts everything. Its automatic space fires only when the text after the edit matches COMPLETE_NO_SPACE, so a paste of sw1a1aa followed by a line break, or SW1A  1AA with two spaces, is kept as it is and fails Address.isValidUKPostalCode later. The Australian document checks the text after the edit against PARTIAL. Pasting 2000 with a trailing line break beeps and inserts nothing.

For Canada and the US, the remedy I want is to treat several characters appended at the end as a sequence of typed characters once their separators and whitespace are dropped. I add a small static helper on PostalCodeDocument, stripSeparators. It drops every whitespace character plus one given separator, and the Canadian, US, UK and Australian documents all use it. The Canadian and US documents each get a private canAppendTyped. It simulates the typing path from the current length: it checks each character at the offset where it will land, and jumps by two at the separator offset, 3 for Canada and 5 for the US. Only if every character fits does the new branch run. It then calls insertString(super.getLength(), one character, attributes) for each character. That dispatches back into the overridden insertString and takes the existing single-character path. Separator placement, uppercasing and the length cap therefore come from one place and cannot drift.

I considered rewriting the documents so that every edit rebuilds and reformats the whole content. That would also catch edits in the middle, but it replaces the whole content on every keystroke and throws the caret to the end. It would also change the behaviour of ordinary typing, which works today. The simulation approach leaves single-character typing, edits in the middle and the whole-text fallback exactly as they are. It only adds a branch that runs before them for appended multi-character text.

The bounds in the simulation must match the typing path exactly. For Canada, isNextCharValid already returns false for any offset past 6, and the typing path's check that getLength() + 1 <= 7 holds for every offset up to 6. So the simulation needs no separate length test. For the US, the typing path allows an append while the length plus one is at most 10, and the simulation refuses as soon as position + 1 > 10. A ten-digit paste such as 1234567890 into an empty US field walks positions 0 to 4, jumps from 5 to 7, then reaches 10 for the tenth digit and fails. It then falls back to the pattern check and beeps, as it does today. A seven-character Canadian paste such as K1A0B1X fails at position 7 the same way.

When canAppendTyped fails, the old branch still runs with the original insertion, so nothing accepted today is refused now. A paste that already has the right shape also ends the same. K1A 0B1 into an empty Canadian field is stripped to K1A0B1 and retyped as K1A 0B1. 12345-6789 into an empty US field is retyped as 12345-6789. Empty stripped text, such as a paste of spaces, makes canAppendTyped return false, so the old branch still decides.

For the UK I keep the accept-everything rule but add one step for insertions of more than one character. If the text after the edit, with all whitespace dropped, matches COMPLETE_NO_SPACE, the document's content is replaced with that code and a space before its last three characters, and the method returns. When the compact text is already the plain result, this gives the same outcome as the old path. It changes nothing for text that does not form a complete code. For Australia, a multi-character insertion has its whitespace dropped before the PARTIAL check, unless nothing would remain. A paste of only spaces therefore still fails the check and beeps instead of silently inserting an empty string.

Take the Canadian paste of k1a0b1 into an empty field again. Today it either beeps or stores k1a0b1, which isValidPostalCode rejects. With the new lines, stripping leaves k1a0b1. The simulation accepts k at 0, 1 at 1, a at 2 and 0 at 3, jumps to 5, then accepts b at 5 and 1 at 6. Retyping yields K1A 0B1 and isValidPostalCode returns true. For the US, pasting 456789 after 123 today most likely beeps and leaves 123. With the new lines it walks positions 3 and 4, jumps from 5 to 7, then takes 8 and 9, and the field holds 12345-6789.

Callers notice a few things beyond the better results. A Canadian or US paste now fires one insert event per character instead of a single event, since the typing path adds each separator in the same call as its character. A UK normalisation fires an insert, preceded by a remove when the document was not empty. The beep on a genuinely invalid paste remains. CountryUtils needs no change, and switching from Canada to the US with K1A 0B1 still drops the text, because K is not a digit and the pattern check fails. ExternalContactView, EntityContactInfoPanel and CustomerView create FORMAT_OTHER fields, whose document has no insertString override and is untouched.

Comments must follow the code. The opening note in the Canadian insertString lists a paste among the inputs checked as a whole. The UK and Australian comments describe rules that now have an extra step. The comment in setPostalCodeDocument and the class header should say that carried-over text is reformatted.

Tests should pin down these cases. A Canadian paste of k1a0b1, and of k1a 0b1, into an empty document should give K1A 0B1. A US paste of 123456789 should give 12345-6789, and 456789 after 123 should too. A ten-digit US paste and a seven-character Canadian paste should leave the text unchanged. A Canadian field holding K1A should be unchanged after a paste of K1A0B1. A UK paste of sw1a1aa with a trailing line break should give SW1A 1AA, and an Australian paste of 2000 with a line break should give 2000. A format switch from Other holding k1a0b1 to Canada should carry the code over as K1A 0B1. Typing single characters should give the same results as before in every format.

@@ -2,7 +2,10 @@
  * Text field for postal codes that installs one of five filtering documents according to a format
  * code. Each document decides in insertString which typed or pasted text to accept, inserts
  * separators for Canadian, US and UK codes, and answers isValidPostalCode for the finished value,
- * partly through Address pattern checks. The field owns one document per format.
+ * partly through Address pattern checks. Several characters arriving at once, whether pasted or
+ * carried over on a format change, are normalised by the Canadian, US, UK and Australian documents
+ * so that stray separators, whitespace and lowercase letters do not keep a well-formed code out.
+ * The field owns one document per format.
  * setPostalCodeFormat picks one, and setPostalCodeDocument copies the current text into it so the
  * new filter applies to that text. The field's isValidPostalCode forwards to whichever document is
  * installed.
@@ -43,6 +46,24 @@
      * edit.
      */
     abstract boolean isValidPostalCode();
+    
+    /**
+     * Returns the text without any whitespace and without any occurrence of the separator, so that
+     * pasted or carried-over text can be fed through a format's typing rules.
+     */
+    static String stripSeparators(String text, char separator)
+    {
+      StringBuffer buf = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && (c != separator))
+        {
+          buf.append(c);
+        }
+      }
+      return buf.toString();
+    }
   }
   
   //---------------------------------------------------------------------
@@ -73,11 +94,27 @@
       throws BadLocationException
     {
       // Null or empty insertions go straight to the base document. Single characters appended at
-      // the end that fit their position take the path below; anything else, such as a paste, an
-      // edit in the middle or an appended character that fails the position check, is checked as a
-      // whole.
+      // the end that fit their position take the typing path below. Several characters appended at
+      // the end, such as a paste or the text carried over on a format switch, are fed through that
+      // same path one at a time once their spaces are dropped, provided every character fits its
+      // position. Anything else, such as an edit in the middle, an appended character that fails
+      // the position check or appended text that does not fit, is checked as a whole.
       if (insertion == null || insertion.length() == 0)
         super.insertString(offs, insertion, attributes);
+      
+      else if ((offs == (super.getLength()))
+        && (insertion.length() > 1)
+        && canAppendTyped(stripSeparators(insertion, SPACE)))
+      {
+        // Pasting k1a0b1 or k1a 0b1 into an empty field gives K1A 0B1: spaces are dropped, the six
+        // remaining characters are appended in turn, and the typing path uppercases the letters and
+        // puts the space back at offset 3.
+        String typed = stripSeparators(insertion, SPACE);
+        for (int i = 0; i < typed.length(); i++)
+        {
+          insertString(super.getLength(), typed.substring(i, i + 1), attributes);
+        }
+      }
       
       else if ((offs == (super.getLength()))
         && isNextCharValid(insertion, offs)
@@ -147,6 +184,30 @@
       
       super.remove(offs, len);
     }    
+    
+    //---------------------------------------------------------------------
+    private boolean canAppendTyped(String typed)
+    {
+      // Walks the characters from the current end of the text, advancing past the space that the
+      // typing path inserts at offset 3, and requires each one to fit the offset it will land on.
+      // isNextCharValid refuses any offset past 6, which keeps the result within seven characters.
+      if (typed.length() == 0)
+      {
+        return false;
+      }
+      
+      int position = super.getLength();
+      for (int i = 0; i < typed.length(); i++)
+      {
+        if (!isNextCharValid(typed.substring(i, i + 1), position))
+        {
+          return false;
+        }
+        position += (position == 3) ? 2 : 1;
+      }
+      
+      return true;
+    }
     
     //---------------------------------------------------------------------
     private boolean isNextCharValid(String text, int offset)
@@ -249,6 +310,21 @@
         super.insertString(offs, insertion, attributes);
       
       else if ((offs == (super.getLength()))
+        && (insertion.length() > 1)
+        && canAppendTyped(stripSeparators(insertion, DASH)))
+      {
+        // Several characters appended at the end, such as a paste or the text carried over on a
+        // format switch, are fed one at a time through the typing path below once dashes and
+        // whitespace are dropped, so pasting 123456789 or 12345-6789 into an empty field gives
+        // 12345-6789.
+        String typed = stripSeparators(insertion, DASH);
+        for (int i = 0; i < typed.length(); i++)
+        {
+          insertString(super.getLength(), typed.substring(i, i + 1), attributes);
+        }
+      }
+      
+      else if ((offs == (super.getLength()))
         && isAllDigits(insertion)
         && (insertion.length() == 1))
       {
@@ -309,6 +385,30 @@
       text.delete(offs, offs + len);
       if (Address.isValidUSAPostalCodePattern(text.toString()))
         super.remove(offs, len);
+    }
+    
+    //---------------------------------------------------------------------
+    private boolean canAppendTyped(String typed)
+    {
+      // Walks the digits from the current end of the text, advancing past the dash that the typing
+      // path inserts at offset 5, and requires each one to start at offset 9 or lower so that the
+      // text never grows past ten characters.
+      if ((typed.length() == 0) || !isAllDigits(typed))
+      {
+        return false;
+      }
+      
+      int position = super.getLength();
+      for (int i = 0; i < typed.length(); i++)
+      {
+        if ((position + 1) > 10)
+        {
+          return false;
+        }
+        position += (position == 5) ? 2 : 1;
+      }
+      
+      return true;
     }
     
     //---------------------------------------------------------------------
@@ -356,10 +456,27 @@
     public void insertString(int offset, String insertion, AttributeSet attributes)
         throws BadLocationException
     {
-      // Every insertion is accepted after uppercasing; nothing is rejected while typing, and the
-      // spacing rule below fires only when the result forms a complete code without a space.
+      // Every insertion is accepted after uppercasing; nothing is rejected while typing. When
+      // several characters arrive at once, such as a paste or the text carried over on a format
+      // switch, and the text after the edit forms a complete code once its whitespace is dropped,
+      // the whole content is replaced with that code spaced before its last three characters.
+      // Otherwise the spacing rule below fires only when the result forms a complete code without
+      // a space.
       insertion = insertion.toUpperCase();
       
+      if (insertion.length() > 1) {
+        StringBuffer whole = new StringBuffer(getCurrentText());
+        whole.insert(offset, insertion);
+        String compact = stripSeparators(whole.toString(), ' ');
+        
+        if (COMPLETE_NO_SPACE.matcher(compact).matches()) {
+          // Pasting sw1a1aa followed by a line break, or SW1A  1AA, leaves SW1A 1AA.
+          int split = compact.length() - 3;
+          super.remove(0, getLength());
+          super.insertString(0, compact.substring(0, split) + " " + compact.substring(split), attributes);
+          return;
+        }
+      }
       
       StringBuffer buf = new StringBuffer(getCurrentText());
       buf.insert(offset, insertion);
@@ -411,8 +528,17 @@
     {
       // Uppercasing has no effect on accepted text, since only digits fit the pattern. An edit is
       // applied only if the text after it still matches, so typing a fifth digit after 2000 beeps
-      // and is ignored.
+      // and is ignored. Several characters arriving at once, such as a paste or the text carried
+      // over on a format switch, have their whitespace dropped first, so 2000 followed by a line
+      // break goes in as 2000. Text that is only whitespace is left as it is and still beeps.
       insertion = insertion.toUpperCase();
+      
+      if (insertion.length() > 1) {
+        String compact = stripSeparators(insertion, ' ');
+        if (compact.length() > 0) {
+          insertion = compact;
+        }
+      }
       
       StringBuffer buf = new StringBuffer(getCurrentText());
       buf.insert(offset, insertion);
@@ -510,8 +636,10 @@
     
     try {
       // The target document is emptied, then the current text is inserted in one call, so it
-      // passes through that format's filter as a multi-character insertion. Text that the filter
-      // rejects is not carried over.
+      // passes through that format's filter as a multi-character insertion at the end of an empty
+      // document. The Canadian and US filters retype it through their typing rules when its
+      // characters fit, and the UK and Australian filters drop stray whitespace. Text that the
+      // filter still rejects is not carried over.
       postalCodeDocument.remove(0, postalCodeDocument.getLength());
       Document currentDoc = super.getDocument();
       String current = currentDoc.getText(0, currentDoc.getLength());
